Removing a chapter only deletes its database row. The chapter's "<chapterId>.iyd2" entry stays in the book directory, whether it is a file or a directory. Disk space is never reclaimed for removed chapters. Worse, if the same chapter id is merged back later, the cache check reports the old content as cached.

Callers should be able to ask for the cached entry to be deleted as well, in the member or regular directory chosen by vipAtt. They also need to learn whether it actually went. Existing three-argument calls must keep their current behaviour.

Today removeChapter picks BookDao2 or BookDao from vipAtt and calls deleteChapter with the chapter id, book id and current user. That is all it does. The cache test in isChapterCached works from the disk alone: it builds the member or regular book directory path plus chapterId plus ".iyd2" and hands it to hasCachedFiles. Once a row is deleted, the disk still says the chapter is cached. Nothing in this class ever removes a chapter file, so removed chapters keep taking space until the whole book directory goes.

Here is a concrete case. Book "b1" in the regular directory has chapter "c7" stored as a 1200-byte file "c7.iyd2". After removeChapter("b1", "c7", 0) the row is gone, but isChapterCached("b1", "c7", 0) still returns true. Suppose a later chapters.txt brings "c7" back through prepareCachedBook's merge. The written list line would then read "c7|Title|true|1200", pointing at content that belonged to the removed chapter.

I want deletion of the cached entry to be something the caller opts into. A caller may remove a row only to re-insert it in a moment, and should not lose a good download. So the existing three-argument removeChapter keeps its meaning and simply delegates with the option off. A new four-argument overload takes a boolean that asks for the cached entry to go too. Some callers pass three arguments today, and they keep compiling and getting the same database-only behaviour.

The overload returns a boolean where the old method is void. That gives the caller a way to tell whether the file really left the disk. It returns true when no file deletion was asked for. When deletion was asked for, it returns whether the path is empty afterwards. The database delete itself gives no result back here, so I do not fold it into the return value.

Path building is the next concern. isChapterCached holds one copy of the member-versus-regular choice plus ".iyd2". If the removal code wrote its own copy, the two could drift, and then removal might delete a different path from the one the cache test looks at. I am moving that choice into a small private helper that returns the full chapter path for a vipAtt. isChapterCached becomes a one-line call through it, and removal uses the same helper. isChapterCached gives the same answer as before for every input, since the helper builds exactly the same strings.

A cached entry can be a directory, because hasCachedFiles treats a directory as cached when it lists more than one entry. File.delete does not remove a non-empty directory, so a plain delete would quietly fail there. The new private delete helper walks a directory's listFiles first and deletes each child recursively. Then it deletes the entry itself and reports whether the path is gone. listFiles can return null for an unreadable directory; that case is skipped, and the final exists check then reports false. The helper also removes a directory holding just one entry. hasCachedFiles never counted that as cached, but it is still leftover data for the removed chapter, so clearing it is right.

I considered deleting the file before the database row, so that a failed file delete would leave the row in place. I rejected that. The row would then survive while the file is partly gone, which is worse than the reverse. With the row deleted first, the worst case is an orphaned file, and the false return tells the caller about it.

An empty or null chapterId would resolve to "<book dir>.iyd2" or "<book dir>null.iyd2", which belong to no chapter. In that case the file step is skipped and the method returns true, the same as when no deletion is requested.

The directory case is the second example. Say "c8.iyd2" is a member-directory folder with three entries. Today removeChapter("b1", "c8", 1) deletes the BookDao2 row and leaves the folder, and isChapterCached("b1", "c8", 1) stays true. With the new overload and deletion requested, the three children go, then the folder. The call returns true, and isChapterCached returns false because hasCachedFiles falls to the exists branch for a missing path.

Beyond the two methods, the class comment and the comment on the three-argument removeChapter have to state that removal touches only the row unless deletion is asked for. Tests should pin down several things. The three-argument form leaves an existing file in place. The four-argument form with true removes both a plain file and a populated directory in the directory chosen by vipAtt, and returns true. With false, the file stays and the result is true. An empty chapterId deletes nothing on disk. isChapterCached gives the same answers as before for a file, an empty directory, a one-entry directory and a two-entry directory.

@@ -5,7 +5,8 @@
  * value sends it to the regular ones. A chapter counts as cached when its "<chapterId>.iyd2" entry
  * exists in the book directory, and the list writers and cache-flag updaters all use that test.
  * prepareCachedBook first merges any pending "chapters.txt" JSON into the database and then lists
- * the database rows.
+ * the database rows. removeChapter drops only the database row unless the caller asks for the
+ * chapter's cached entry on disk to be deleted as well.
  */
 package cn.velvinor.bookcity;
 
@@ -141,6 +142,25 @@
 	}
 
 	/**
+	 * Deletes a chapter entry that may be a plain file or a directory, removing a directory's
+	 * contents first. Returns true when nothing is left at the path afterwards.
+	 */
+	private boolean deleteCachedFiles(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; ++i) {
+					this.deleteCachedFiles(children[i]);
+				}
+			}
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return !file.exists();
+	}
+
+	/**
 	 * saveChapterList ignores an empty list, so nothing is inserted when every incoming chapter is
 	 * already stored.
 	 */
@@ -263,6 +283,17 @@
 	}
 
 	/**
+	 * Builds "<book dir><chapterId>.iyd2" in the member directory when vipAtt is 1 and in the
+	 * regular directory otherwise.
+	 */
+	private String chapterFilePath(String bookId, String chapterId, int vipAtt) {
+		if (vipAtt == 1) {
+			return AppStoragePaths.getMemberBookDirFor(bookId) + chapterId + ".iyd2";
+		}
+		return AppStoragePaths.getBookDirFor(bookId) + chapterId + ".iyd2";
+	}
+
+	/**
 	 * Created lazily on the first call and reused after that; the object holds no per-book state.
 	 */
 	public static ChapterCache getInstance() {
@@ -667,12 +698,31 @@
 		return success;
 	}
 
+	/**
+	 * Deletes only the database row; a cached chapter entry stays on disk.
+	 */
 	public void removeChapter(String bookId, String chapterId, int vipAtt) {
+		this.removeChapter(bookId, chapterId, vipAtt, false);
+	}
+
+	/**
+	 * Deletes the database row and, when deleteCachedFile is true, also the chapter's cached entry
+	 * in the member or regular directory chosen by vipAtt, so isChapterCached reports false for it
+	 * afterwards. Returns false only when the cached entry was asked to go and is still on disk.
+	 */
+	public boolean removeChapter(String bookId, String chapterId, int vipAtt,
+			boolean deleteCachedFile) {
 		if (vipAtt == 1) {
 			new BookDao2().deleteChapter(ReadingJoyApp.iydSysApp, chapterId, bookId, UserSession.getUSER());
 		} else {
 			new BookDao().deleteChapter(ReadingJoyApp.iydSysApp, chapterId, bookId, UserSession.getUSER());
 		}
+
+		// An empty chapter id would point at "<book dir>.iyd2", which belongs to no chapter.
+		if (!deleteCachedFile || TextUtils.isEmpty(chapterId)) {
+			return true;
+		}
+		return this.deleteCachedFiles(new File(this.chapterFilePath(bookId, chapterId, vipAtt)));
 	}
 
 	/**
@@ -714,15 +764,6 @@
 	 * when it exists, and a directory counts only when it holds at least two entries.
 	 */
 	public boolean isChapterCached(String bookId, String chapterId, int vipAtt) {
-		boolean cached = false;
-
-		if(vipAtt == 1){
-			cached = this.hasCachedFiles(AppStoragePaths.getMemberBookDirFor(bookId)
-					+ chapterId + ".iyd2");
-		}else{
-			cached = this.hasCachedFiles(AppStoragePaths.getBookDirFor(bookId) + chapterId
-					+ ".iyd2");
-		}
-		return cached;
+		return this.hasCachedFiles(this.chapterFilePath(bookId, chapterId, vipAtt));
 	}
 }
